The flyer thumbnail tests in the main menu test decide that loading is finished as soon as the third thumbnail becomes tappable. The three downloads run in the background and nothing makes the third one end last. The served-image test can therefore check the first two buttons while their downloads are still running, which makes it flaky. The 404 test only looks at the third thumbnail at all. Both tests should wait until every thumbnail is done. Then, for each of the three buttons, they should check the image or the untouched placeholder and that a tap opens that button's own flyer.

Both thumbnail tests wait through waitFor, which sleeps, idles the main looper and polls a condition. The condition they pass is the third thumbnail's hasOnClickListeners, and nothing else. In the served-image test the comment says this is "taken as the sign that loading has finished before all three are checked". Then the test goes straight to a loop over all three buttons, checking that each background is a BitmapDrawable of height 81 + i.

That sign only holds if the third download always ends after the other two. The loader probably starts the three downloads together or one after another on background threads. It probably gives each thumbnail its listener when that thumbnail's own result reaches the main looper. The test has no hold on which download ends last. If flyer 1 is slow and flyer 3 is quick, waitFor returns as soon as button_flyerthumb3 has its listener. Button 0 still shows whatever the layout gave it, and the instanceof or the height check on it fails, depending on what the placeholder is. When the order does work out, the test passes, and that is what makes the failure a flaky one and not a steady one.

The 404 test has the same wait and a narrower check. It takes the placeholder of button_flyerthumb3 and waits for that button's listener. It asserts with assertSame that the background is still that placeholder, and then checks that a click opens flyer 3. Buttons 1 and 2 are never looked at. Suppose the failure path put a broken drawable on the first thumbnail, or never gave it a listener. The test would pass anyway, because it only waits for and inspects the last one.

The cause is the same in both tests: the completion condition names one button where it should name all three. The fix is to wait until every thumbnail has a click listener. I put that in a small helper that takes the three buttons and reports whether all of them have listeners. A second helper returns the three thumbnail buttons in flyer order, so both tests build the array the same way and index i always means flyer i + 1. The lambda passed to waitFor reads the array, which is declared once and never reassigned, so it is effectively final.

I considered waiting on something the activity holds, such as a counter or a flag set when loading ends. That would mean reaching into private state by reflection, as the first test does with mReloadTimer, and tying the test to how the loader counts its work. The click listener is already the observable signal both tests rely on, and a user experiences it directly as being able to tap. Asking for it on every button keeps the tests on the same footing and fixes the ordering assumption. Another option is a longer sleep before the checks, but that would only make the race rarer and slow every run.

While checking each button, the tests should also check each button's tap. Today only thumbs[1] is clicked in the served-image test and only the third in the 404 test. I add a helper that clicks a thumbnail and takes the next started activity. It asserts that the intent is not null, so a click that starts nothing fails with a clear assertion and not a NullPointerException on getComponent. It asserts that the component is ActivitySub1SpeisenFlyer, and that the url extra is FLYER_URL followed by the flyer number and ".php". The 404 test never checked the component class before, so this sharpens it. Running the helper for i from 0 to 2 with number i + 1 keeps the old check on thumbs[1] with "2.php" and the old check on the third button with "3.php", and adds the missing ones.

The helper also asserts that a second getNextStartedActivity gives null after the click. getNextStartedActivity removes the oldest recorded start. If a click started two screens, or loading had started one, the next iteration would otherwise read a stale intent and the numbers would drift. For the same reason, both tests assert right after the wait that no activity has been started yet. The first test already relies on this: its first click's intent is the first one recorded, so launching the menu probably starts no screen. The new assertion makes that assumption explicit for the thumbnail tests, where loading happens in between.

In the 404 test the placeholders must be captured before any download result can be applied. The main looper is probably paused, since waitFor's own comment says the paused looper holds posted work back until idle runs. So backgrounds read right after startMainMenu and before waitFor are the ones the layout set, whatever the background threads are doing. I keep one placeholder per button in an array and compare each with assertSame after the wait. The existing comment about assertSame demanding the very same object stays, moved into the loop.

Two examples. Say, in the served-image test, flyer 3 answers first and flyer 1 last. Today waitFor's condition becomes true once button_flyerthumb3 has its listener, and the loop checks button 0 while its background is still the placeholder, so the check for height 81 fails. Under the new condition, waitFor keeps idling until button_flyerthumb1 also has its listener. Then button 0 holds the 81-pixel-high image, button 1 the 82 and button 2 the 83, and clicking each gives url endings "1.php", "2.php" and "3.php".

In the 404 test, say the failure handling for the first thumbnail never set a listener. Today the test passes once button 3 is tappable. Under the new condition, waitFor runs its 200 rounds of 50 ms and its assertTrue fails, which names the real fault.

The ten-second limit in waitFor stays as it is. Three downloads from the local backend end well within it. Raising the limit would only hide a hang for longer, and lowering it would bring back timing sensitivity.

The restoring finally block around StudioBackend.servingFlyers stays as is, and the bitmap height loop in the served-image test keeps its bound of 3 and its 81 + i expectation. The push token test and the tile test are not touched. The class comment at the top describes how the thumbnail tests wait, so I extend it to say they wait for all three thumbnails and why, since the downloads need not end in button order.

What these tests should pin down, then: no thumbnail is judged before its own download has ended. Every served image lands on the button of its own number. A failed download leaves every placeholder as the very same object and still makes every button tappable. Each tap starts exactly one flyer screen with that button's own flyer url. Whether the loader really gives the listener only after the download is something the activity code decides. If it set listeners earlier, waiting on them would still not be enough, and that still has to be checked against the loader, though the existing 404 test already treats the listener as the end of loading.

@@ -3,7 +3,8 @@
  * the backend first, then launches the menu through the package's launch intent. The first test
  * covers tile clicks: each starts its screen and is darkened until the menu resumes. The thumbnail
  * tests and the push token test depend on background threads, so they wait through waitFor until
- * results posted to the main looper have been applied.
+ * results posted to the main looper have been applied. The thumbnail tests wait for every one of
+ * the three thumbnails, since their downloads need not end in the order of the buttons.
  */
 package de.melverix.apps.Schweinswirt;
 
@@ -71,6 +72,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The three flyer thumbnail buttons of the menu; index i opens flyer i + 1. */
+    private static Button[] thumbnails(ActivityMainMenu menu) {
+        return new Button[] {menu.findViewById(R.id.button_flyerthumb1), menu.findViewById(R.id.button_flyerthumb2),
+                menu.findViewById(R.id.button_flyerthumb3)};
+    }
+
+    /**
+     * Whether every thumbnail has its click listener. The downloads run on background threads and
+     * nothing here makes one of them end last, so no single thumbnail tells that the others are done.
+     */
+    private static boolean allTappable(Button[] thumbs) {
+        for (Button thumb : thumbs) {
+            if (!thumb.hasOnClickListeners()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks thumb and checks that exactly one screen starts: the flyer with the given number. */
+    private static void assertOpensFlyer(ActivityMainMenu menu, Button thumb, int number) {
+        thumb.performClick();
+        Intent flyer = shadowOf(menu).getNextStartedActivity();
+        // null here means the click started nothing
+        assertNotNull(flyer);
+        assertEquals(ActivitySub1SpeisenFlyer.class.getName(), flyer.getComponent().getClassName());
+        assertEquals(FLYER_URL + number + ".php", flyer.getStringExtra("url"));
+        // One click starts one screen, so the next thumbnail's check reads its own intent.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -126,11 +158,12 @@
     @Test
     public void flyerThumbnailsShowTheServedImagesAndOpenTheirFlyers() throws Exception {
         ActivityMainMenu menu = startMainMenu().get();
-        Button[] thumbs = {menu.findViewById(R.id.button_flyerthumb1), menu.findViewById(R.id.button_flyerthumb2),
-                menu.findViewById(R.id.button_flyerthumb3)};
-        // The third thumbnail getting a click listener is taken as the sign that loading has
-        // finished before all three are checked.
-        waitFor(thumbs[2]::hasOnClickListeners);
+        Button[] thumbs = thumbnails(menu);
+        // Loading counts as finished only when all three thumbnails have a click listener; the third
+        // one alone says nothing about the first two, whose downloads may still be running.
+        waitFor(() -> allTappable(thumbs));
+        // Loading must not start any screen, so the clicks below are the only starts recorded.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         for (int i = 0; i < 3; i++) {
             // the served thumbnails are 60 pixels wide and 81, 82 and 83 high
@@ -140,10 +173,10 @@
             // 0 must hold the 81 pixel high image, button 2 the 83 pixel one.
             assertEquals(81 + i, ((BitmapDrawable) thumbnail).getBitmap().getHeight());
         }
-        thumbs[1].performClick();
-        Intent flyer = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ActivitySub1SpeisenFlyer.class.getName(), flyer.getComponent().getClassName());
-        assertEquals(FLYER_URL + "2.php", flyer.getStringExtra("url"));
+        // Every thumbnail opens the flyer of its own number: button i the flyer i + 1.
+        for (int i = 0; i < thumbs.length; i++) {
+            assertOpensFlyer(menu, thumbs[i], i + 1);
+        }
     }
 
     @Test
@@ -156,15 +189,23 @@
         // tests that run after this one in the same process.
         try {
             ActivityMainMenu menu = startMainMenu().get();
-            Button thumb = menu.findViewById(R.id.button_flyerthumb3);
-            Drawable placeholder = thumb.getBackground();
-            waitFor(thumb::hasOnClickListeners);
-
-            // assertSame demands the very same Drawable object, so the failed download must not
-            // replace the placeholder at all.
-            assertSame(placeholder, thumb.getBackground());
-            thumb.performClick();
-            assertEquals(FLYER_URL + "3.php", shadowOf(menu).getNextStartedActivity().getStringExtra("url"));
+            Button[] thumbs = thumbnails(menu);
+            // The main looper has not been idled yet, so no download result can have been applied
+            // and these are the backgrounds the layout gave the buttons.
+            Drawable[] placeholders = new Drawable[thumbs.length];
+            for (int i = 0; i < thumbs.length; i++) {
+                placeholders[i] = thumbs[i].getBackground();
+            }
+            // Every thumbnail must end its failed download, not only the third.
+            waitFor(() -> allTappable(thumbs));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+
+            for (int i = 0; i < thumbs.length; i++) {
+                // assertSame demands the very same Drawable object, so the failed download must not
+                // replace the placeholder at all.
+                assertSame(placeholders[i], thumbs[i].getBackground());
+                assertOpensFlyer(menu, thumbs[i], i + 1);
+            }
         } finally {
             StudioBackend.servingFlyers = true;
         }
